The animated progress bar does not reliably end at the level last asked for. Setting a level directly during a run gets overwritten by the next frame. A run that finishes normally is reported to its listener as cancelled, and a follow-up started from that listener is lost track of. A bar detached or saved mid-run stays frozen at an in-between level.

The latest request should always win, and a full run should simply end. An interrupted run should settle at its destination when the bar is detached or its state is saved. Cancelling should leave nothing running: whatever the listener then asks for applies at once.

The root of the trouble is that setProgress serves two masters. The animator is built with the property name "progress", so every frame arrives through the same method that outside code calls. The method tries to tell them apart by comparing the value with pendingProgress, and that comparison answers a different question: whether the destination has been reached, not who is speaking.

Take a run from 0 to 100 that has reached 60 when a caller sets 20. Today 20 is not equal to pendingProgress, so nothing is cancelled and the superclass simply stores 20. The animator is still alive, its next frame writes something a little above 60, and the bar ends at 100. The caller's value survives for one frame at most. With the new lines the same call cancels the run first and then stores 20, and 20 is what remains.

The comparison also misfires when the animator itself writes the destination. The last frame of a normal run equals pendingProgress, so the bar cancels its own animator from inside that frame, and a listener hears of a cancellation for a run that in fact completed. An interpolator that overshoots suffers as well: the first frame that lands exactly on the destination ends the run, and the rest of the movement never plays.

The follow-up case is worse. GlobalConquestMapDialog sets listeners, durations and interpolators on its star bar and animates it to more than one level, so it probably chains runs from a listener. Suppose a run from 0 to 100 ends and the listener sets 0 and animates to 40. Today that happens inside animator.cancel(), so the new animator is stored in the field, and then control returns to cancelAnimation, which sets the field to null and pendingProgress to -1. After that setProgress stores 100 on top. The second run goes on, but nothing holds a reference to it, so a later detach cannot stop it.

With the new lines the last frame only stores 100. The animator then ends by itself, endListener clears the reference, and the outside listener is called with the bar already at 100 and no run on record. Its 0 is stored, the run to 40 starts from 0, and the field keeps pointing at it. This relies on endListener being registered before animationListener, which is why it is added right after the animator is created.

To separate frames from requests I give the animator its own Property, which writes through applyFrame. The alternative is a flag raised around each frame, but ObjectAnimator offers no clean hook around its setter call. Switching to a ValueAnimator would change the type of the public animator field, which other code may read. A Property keeps the field type and avoids looking up a setter by name. It needs API level 14, so the minimum platform version still has to be checked, though it is probably no lower.

applyFrame ignores a value when no animator is on record. This matters when a listener sets a level in onAnimationStart: the run is cancelled while start() is still working, and a first frame could otherwise put the old starting level back. The check costs nothing in the ordinary case, because the field is assigned before start() is called and is cleared only when the run ends or is cancelled.

cancelAnimation now lets go of the reference before it calls cancel() on the animator, so the listener never meets a half-finished state. That alone is not enough. If a listener starts a follow-up whenever a run ends, then a caller who animates elsewhere would cancel the first run, the listener would start a second, and the caller's own run would start beside it. Cancelling in a loop until nothing is left might never finish with such a listener.

So I mark the time spent in the cancellation and let startAnimation store the requested level directly while it lasts. The listener's wish is still honoured, only without movement, and there is nothing left to cancel afterwards. Whatever the caller asked for comes next and wins. The flag is reset in a finally block, since a listener that throws would otherwise leave a bar that never animates again.

startAnimation is public and could be called without animateProgress, in which case two animators would fight over the level. I move the cancellation into it, so both entry points behave alike. It still returns without starting anything when the bar already stands at the requested level, and the listener then hears nothing about a new run, as today.

Detaching currently cancels and leaves whatever level the last frame wrote. A run from 0 to 80 caught at 35 leaves 35, which is nobody's value. The new lines store 80 first and cancel second. The order is deliberate: if the listener asks for a further level during that cancellation, that level is the later request and should stay.

Saving state has the same flaw, because the superclass records the current level. I put the destination in place for the duration of the save and then return to the level on screen, so a run that continues is not disturbed. Restoring needs care of its own. The superclass probably puts the saved level back through setProgress, and now that every outside call cancels, a run started before the restore would be killed by it. The restoring flag exempts that one path, so such a run carries on to its destination as it does now.

One consequence deserves a look before this goes in. A level set from a background thread during a run now reaches the animator's cancel(), which belongs on the thread that runs the animation. Today that happens only when the value equals the destination. The callers are dialogs and view updaters, so they probably work on the main thread, but it still has to be checked. The star bar's listener should also be checked for reliance on onAnimationCancel after a complete run, since that call no longer comes.

Tests should pin down the outcomes, not the mechanism. A direct 20 during a run to 100 must still read 20 after the run's time has passed. A complete run must give its listener one end and no cancellation, with getProgress() already at the destination. A follow-up to 40 from that listener must be cancellable through the bar. Detaching at 35 on the way to 80 must read 80, state saved at that moment must restore to 80, and a restore during a fresh run must not stop it.

@@ -1,12 +1,15 @@
 package jp.talveren.uilib;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -22,13 +25,27 @@
     /** Default animation interpolator. A deceleration interpolator. */
     static public TimeInterpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator();
 
+    /** Writes animation frames. Unlike setProgress, it leaves the animation running. */
+    static private final Property<AnimatingProgressBar, Integer> ANIMATED_PROGRESS =
+            new Property<AnimatingProgressBar, Integer>(Integer.class, "animatedProgress") {
+        @Override
+        public Integer get(final AnimatingProgressBar bar) {
+            return bar.getProgress();
+        }
+
+        @Override
+        public void set(final AnimatingProgressBar bar, final Integer value) {
+            bar.applyFrame(value);
+        }
+    };
+
     public boolean fillClockwise = true;
 
     public boolean fillBackwards = false;
 
     public int animationDuration = 1000;
 
-    /** Destination of the current progress bar animation. */
+    /** Destination of the current progress bar animation, or -1 if none runs. */
     public int pendingProgress = -1;
 
     /** An object animator for animating progress bar updates. */
@@ -39,6 +56,22 @@
 
     /** Optional custom interpolator for the progress bar animation. */
     public TimeInterpolator interpolator = DEFAULT_INTERPOLATOR;
+
+    /** Set while an animation is being cancelled and its listener is told. */
+    private boolean cancelling = false;
+
+    /** Set while a saved level is put back, which must not stop an animation. */
+    private boolean restoring = false;
+
+    /** Lets go of an animation that ends, before the optional listener is told. */
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (animation == animator) {
+                forgetAnimator();
+            }
+        }
+    };
 
     /**
      * Constructs a new instance with activity context.
@@ -72,18 +105,31 @@
      * @param newProgress Animation's end progress value
      */
     synchronized public void animateProgress(final int newProgress) {
+        startAnimation(newProgress);
+    }
+
+    /**
+     * Replaces any running animation with one to the provided progress level.
+     * 
+     * @param newProgress Animation's end progress value
+     */
+    public final void startAnimation(final int newProgress) {
         cancelAnimation();
-        startAnimation(newProgress);
-    }
-
-    public final void startAnimation(final int newProgress) {
+        if (cancelling) {
+            // Requested by the listener of an animation that is just being
+            // cancelled -- take the level over without starting another run
+            super.setProgress(newProgress);
+            return;
+        }
+
         final int oldVal = getProgress();
         if (newProgress == oldVal) {
             return;
         }
 
         pendingProgress = newProgress;
-        animator = ObjectAnimator.ofInt(this, "progress", oldVal, newProgress);
+        animator = ObjectAnimator.ofInt(this, ANIMATED_PROGRESS, oldVal, newProgress);
+        animator.addListener(endListener);
         animator.setDuration(animationDuration);
         animator.setInterpolator(interpolator);
         if (animationListener != null) {
@@ -105,18 +151,67 @@
 
     }
 
+    /** Shows one frame of the running animation. */
+    private void applyFrame(final int progress) {
+        if (animator != null) {
+            super.setProgress(progress);
+        }
+    }
+
+    private void forgetAnimator() {
+        animator = null;
+        pendingProgress = -1;
+    }
+
+    /**
+     * Stops the running animation, if any, at the level it has reached. Levels
+     * its listener requests meanwhile are applied without animation.
+     */
     public final void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
-            animator = null;
-            pendingProgress = -1;
+            final ObjectAnimator running = animator;
+            forgetAnimator();
+            cancelling = true;
+            try {
+                running.cancel();
+            } finally {
+                cancelling = false;
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        if (animator != null) {
+            // Settle at the destination instead of freezing in between
+            super.setProgress(pendingProgress);
+            cancelAnimation();
+        }
+    }
+
+    /** Saves the destination of a running animation, not the level reached so far. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (animator == null) {
+            return super.onSaveInstanceState();
+        }
+
+        final int shown = getProgress();
+        super.setProgress(pendingProgress);
+        final Parcelable state = super.onSaveInstanceState();
+        super.setProgress(shown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -145,7 +240,8 @@
     }
 
     /**
-     * Sets the listener for animation messages.
+     * Sets the listener for animation messages. It may start a follow-up
+     * animation when one ends; a cancelled animation is reported as such.
      * 
      * @param listener An optional listener for animation messages. Will be
      *            attached to each animation when it starts.
@@ -166,16 +262,15 @@
     }
 
     /**
-     * Changes progress bar level. Overridden to clear the pending progress
-     * animation when sufficient.
+     * Changes progress bar level. Overridden to stop a running animation, which
+     * would otherwise write over the new level.
      * 
      * @param progress New progress bar level
      */
     @Override
     synchronized public void setProgress(final int progress) {
-        if (progress == pendingProgress) {
-            // Animator sets progress directly -- we rely on it to finish the job
-            // before clearing reference to it
+        if (!restoring) {
+            // Animation frames do not pass here, so this is a new request
             cancelAnimation();
         }
 
